Reading the words of a paragraph is awkward. A paragraph holds a list of entries, and any entry may be text, an image, a URL or a list item. To get at the text, callers have to dig into the list and assume the first entry is text. A paragraph that starts with an image or a list item then fails instead of yielding its wording. Nothing joins several text entries either.

The paragraph should offer a safe way to get its first piece of text and to get all of its text joined in order. List items count as text. Image-only and URL-only entries are skipped.

ParagraphType today is a plain bean. It holds a list of Sequence entries plus a name, a paragraph number, a timestamp group and a language. Each Sequence carries four independent slots: a FormattedTextTextType text, an image string, a URL string and a ListItem. ListItem itself extends FormattedTextTextType, so it has a string of its own plus a BigInteger number. The class offers getters and setters and nothing that understands what the entries mean.

That leaves every reader of a paragraph to work out for itself where the text is. I know of one result mapper that guards against an empty list and then returns getTextList().get(0).getText().getString(). That chain only works when the first entry happens to carry text. If the first entry holds only an image or a URL, getText() is null and the call throws a NullPointerException. If the first entry is a list item, the same thing happens, even though a list item is text in every practical sense. Any later text entries are ignored. The weakness comes from the shape of the bean, not from that one caller. The knowledge of which slot holds words belongs next to the slots.

So I want the paragraph itself to answer two questions: what its first piece of text is, and what all of its text reads as when joined. Underneath both, each Sequence should be able to say what its own text string is and whether it has any.

I put the per-entry logic in Sequence. getTextString returns the string of the text slot when that slot is set and its string is not null. Otherwise it falls back to the list item's string. It returns null when neither is present, which is the case for entries that only carry an image or a URL.

Preferring text over list item is a choice, since the bean does not stop both from being set. The usual use of these entries is to fill exactly one slot, so the order matters only in odd cases. Text first matches what the existing caller reads. hasText wraps getTextString and is true only for a non-null, non-empty string. An entry whose text is set but empty counts as carrying nothing, so it neither wins the first-text search nor adds a stray separator.

On the paragraph, getFirstText walks the list in order and returns the string of the first entry that hasText. It returns null when none does. getPlainText takes a separator and appends each entry's string in list order. It puts the separator only between pieces, never before the first one, and returns the built string, which is empty when nothing qualified. A null separator simply means the pieces are glued together, rather than the word "null" appearing between them.

I considered a single method with a fixed separator. The joins callers are likely to need differ, though: a newline for a description block, a space or comma for a one-line summary. So the separator is a parameter, and I add no default overload. I also considered returning a list of strings instead of a joined one. Callers can already build that from the entries with getTextString, and the immediate need is a single displayable string.

Both paragraph methods read textList as it stands and do not copy it. setTextList accepts any list, including null, and the binding adapter replaces the list wholesale. So I treat a null list as having no text instead of letting these read-only accessors throw. For the same reason I skip null entries in the list. Nothing else about the bean changes. The getters and setters, the live-list behaviour of getTextList and the field names that the binding and the mappers use all stay as they are. The existing caller keeps working unchanged and can move to getFirstText when someone touches it.

Two examples make the behaviour concrete. Take a paragraph whose list holds first a Sequence with only image set to "a.jpg" and then a Sequence whose text string is "Sea view". Today the get(0).getText().getString() chain throws, because the first entry has no text. With the new accessors, getFirstText returns "Sea view" and getPlainText(" ") returns "Sea view".

Now take a list of a text entry "Double room", a list-item entry whose string is "Balcony", and a text entry whose string is empty. Today, reading the first entry gives only "Double room" and nothing joins the rest. getPlainText(", ") gives "Double room, Balcony". The empty third entry contributes neither text nor a trailing comma, and getFirstText gives "Double room".

The comments need to keep up. The header comment describes the class as a bean of plain slots, so I extend it to mention the read accessors and that image-only and URL-only entries are skipped. The note on textList says the getter returns the live list. I add that the new accessors read from that list as it is at the time of the call. Sequence gets a short comment that an entry normally fills one slot and which slots count as text. The ListItem comment keeps its warning about the clashing field names and gains a line saying that its string serves as the entry's text when the text slot is unset.

A test should pin down several cases. getFirstText must skip a leading image or URL entry. A list-item entry must count as text. Text must win over a list item when both are set. Empty strings must be skipped without leaving separators, both at the start and at the end. A null list and a list of only images must give null from getFirstText and an empty string from getPlainText. A null separator must concatenate the pieces directly.

@@ -2,7 +2,8 @@
  * Mutable bean for a paragraph: a list of Sequence entries plus a name, a BigInteger paragraph
  * number, a DateTimeStampGroup and a language string. Each Sequence holds a FormattedTextTextType
  * text, image and URL strings, and a ListItem. ListItem extends FormattedTextTextType and adds a
- * BigInteger number.
+ * BigInteger number. The paragraph offers read accessors that pick out the text of its entries,
+ * skipping entries that only hold an image or a URL.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -13,6 +14,7 @@
 public class ParagraphType {
    /**
     * Starts empty, and the getter returns the live list, so entries can be appended in place.
+    * getFirstText and getPlainText read from this list as it stands when they are called.
     */
    private List<Sequence> textList = new ArrayList<Sequence>();
    private String name;
@@ -60,6 +62,48 @@
       this.language = language;
    }
 
+   /**
+    * Returns the text of the first entry that carries a non-empty string, either as text or as
+    * list item. Entries holding only an image or a URL are skipped. Returns null when no entry
+    * carries text.
+    */
+   public String getFirstText() {
+      if (textList == null) {
+         return null;
+      }
+      for (Sequence sequence : textList) {
+         if (sequence != null && sequence.hasText()) {
+            return sequence.getTextString();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Joins the strings of all entries that carry text, in list order, with the given separator
+    * between them. Image and URL entries and entries with empty text are skipped. A null
+    * separator joins the strings directly. Returns an empty string when no entry carries text.
+    */
+   public String getPlainText(String separator) {
+      StringBuilder builder = new StringBuilder();
+      if (textList != null) {
+         for (Sequence sequence : textList) {
+            if (sequence == null || !sequence.hasText()) {
+               continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+               builder.append(separator);
+            }
+            builder.append(sequence.getTextString());
+         }
+      }
+      return builder.toString();
+   }
+
+    /**
+     * An entry normally fills one of its slots: text, image, URL or list item. Text and list
+     * item count as text for getTextString and hasText.
+     */
     public static class Sequence{
        private FormattedTextTextType text;
        private String image;
@@ -95,8 +139,29 @@
           this.listItem = listItem;
        }
        /**
+        * Returns the string of this entry's text, or of its list item when the text is unset.
+        * Returns null for entries that only hold an image or a URL.
+        */
+       public String getTextString() {
+          if (text != null && text.getString() != null) {
+             return text.getString();
+          }
+          if (listItem != null) {
+             return listItem.getString();
+          }
+          return null;
+       }
+       /**
+        * Tells whether getTextString yields a non-empty string.
+        */
+       public boolean hasText() {
+          String string = getTextString();
+          return string != null && string.length() > 0;
+       }
+       /**
         * Its BigInteger field is also named listItem, like Sequence's field of type ListItem;
-        * apart from the name, the two fields are unrelated.
+        * apart from the name, the two fields are unrelated. Its string serves as the entry's
+        * text when the entry's text is unset.
         */
        public static class ListItem extends FormattedTextTextType{
           private BigInteger listItem;
